The playback notification is put together twice, once in each `createNotification` variant. The playing and paused variants also depend on the bare numbers 1 and 2, whose meaning is explained only in a comment.

Worse, the static `clearNotification` cancels id 0, but every variant is posted under the notification layout's resource id. So it never removes anything.

I want all three states built the same way, with play and pause as named values that callers can use instead of 1 and 2. `clearNotification` should really remove the status-bar entry. Callers that pass 1 or 2 today must keep working exactly as before.

Right now the class holds one ongoing notification for the player. `createNotification(Context, String, int)` builds a `Notification` with the app icon and the file name as ticker, and sets `FLAG_NO_CLEAR`. It attaches a `PendingIntent` to `PlayerService` carrying `MSG`, `bc_receiver` and `FROM_NOTIFICATION`. It fills the custom `RemoteViews` layout, picking `down_stop` when the type is 2 and `play2` otherwise, then posts under `R.layout.notification`. The finished variant `createNotification(Context)` repeats most of this by hand. It uses the app-name string as ticker, `suo0` as the status icon and a fixed label, and it sets no content intent. `removeNotification` cancels `R.layout.notification`.

The concrete bug is in `clearNotification`. It fetches the `NotificationManager` from the context it is given and calls `nm.cancel(0)`, and its comment says so openly. Nothing in this class posts under id 0, because both builders call `notificationManager.notify(R.layout.notification, ...)`. So `clearNotification` is a silent no-op against the one notification this class manages. Anyone reaching for the static helper, perhaps because it avoids creating the singleton, gets no effect and no error.

The second weakness is the duplication. Both builders set the same flag, inflate the same layout and put the same icon into `imageView1`. Each then writes its own `imageView2` and `textView2` values and calls `notify` with the same id. If one of them changes, say the flag or the id, the other can quietly drift. The `clearNotification` mismatch already shows that kind of drift between two places that should agree on the id.

The third weakness is the meaning of `type`. The javadoc explains that `PlayerService` plays on 1 and pauses on 2. It also explains that the caller passes 2 while playing, so a tap pauses, and 1 while paused, so a tap resumes. The builder then reads `type == 2` to pick the stop icon. These numbers are a small protocol between this class and the service, and currently they exist only as literals and prose.

My plan is to give the class three named constants. `TYPE_PLAY` is 1 and `TYPE_PAUSE` is 2; both are public so `PlayerService` can use them later. `NOTIFICATION_ID` equals `R.layout.notification`. Posting, `removeNotification` and `clearNotification` all go through `NOTIFICATION_ID`. The values stay exactly what they are, so the `MSG` extra the service reads is unchanged, and so is the id the system already knows the notification by.

The building moves into a private `buildNotification`. It takes the ticker, the status icon resource, the label text and an optional `PendingIntent`, and it owns the flag, the layout and the `imageView1` icon. A second private helper, `buildTapIntent`, creates the service intent with its three extras and the request-code-0 / `FLAG_UPDATE_CURRENT` combination. The comment explaining why that combination matters moves with it. A small private `post` wraps `notify` with `NOTIFICATION_ID`, so there is only one call site that chooses the id.

Each public-facing variant then becomes a few lines. It picks the icon and text and hands them to the builder: the playing/paused one with `buildTapIntent(context, type)`, the finished one with `null`. The builder skips setting `contentIntent` when it gets null. That keeps the finished variant's documented behaviour: tapping it still sends nothing to the service.

I considered making the finished state dismissable, or giving it a tap action, since being stuck with `FLAG_NO_CLEAR` and no intent is arguably odd. That would change what users see, and nothing asks for it. Every variant keeps `FLAG_NO_CLEAR`, and the comment about clear-all now sits on the builder that sets it.

I also thought about adding separate `showPlaying`/`showPaused` methods instead of the int parameter. The calls in `PlayerService` use `createNotification(..., 2)` and `createNotification(PlayerService.this, ...)` and must keep compiling. The int parameter also doubles as the value forwarded to the service. Naming the two values keeps that single parameter meaningful without widening the API.

Behaviour for existing callers stays the same, apart from the clear fix. Take `createNotification(ctx, "a.mp3", 2)`. Today it posts under `R.layout.notification` with ticker "a.mp3", `down_stop` in `imageView2`, "a.mp3" in `textView2` and a tap intent with `MSG` 2. Afterwards `type == TYPE_PAUSE` picks `down_stop`, and the same ticker, text, extras and id follow. With type 1, or any value other than 2, the `play2` icon is still chosen, because the conditional keeps the same shape. For `clearNotification(ctx)` today, `cancel(0)` leaves the player notification on screen. Afterwards it calls `cancel(R.layout.notification)` and the notification disappears, just as with `removeNotification`.

A few edge details need checking. `NOTIFICATION_ID` is a static final field initialised from `R.layout.notification`, which is fine whether or not that R field is a compile-time constant. Because the field is static, `clearNotification` still does not need the singleton or the instance `notificationManager`. That matters because the instance field reads the application object on construction. The timestamp is now taken inside the builder rather than at the top of each method, which differs only by the time spent building the intent or, in the finished variant, printing the stray line and reading the app name. The stray `System.out.println` in the finished variant stays, since nothing here is about logging. Both the header comment and the `createNotification` javadoc need updating. The header should say that either `removeNotification` or `clearNotification` clears the notification. The javadoc should name the constants instead of the literals.

A test should pin down a few things. Posting any variant and then calling the static `clearNotification` leaves no notification under `R.layout.notification`. Type 2 yields a `down_stop` icon with `MSG` 2 in the tap intent, and type 1 yields `play2` with `MSG` 1. The finished variant has a null `contentIntent` and still carries `FLAG_NO_CLEAR`. A second call must replace the first rather than stack, which the single id guarantees.

@@ -3,7 +3,7 @@
  * RemoteViews layout. PlayerService calls it to show a playing, paused or finished state, and the
  * playing and paused variants carry a PendingIntent back to that service. Every notification is
  * posted under the notification layout's resource id, so each call replaces the previous one and
- * removeNotification clears it.
+ * either removeNotification or clearNotification clears it.
  */
 package com.lorvidex.proj.service;
 
@@ -19,6 +19,13 @@
 import com.lorvidex.proj.tools.Constant;
 
 public class NotificationService {
+
+	/** MSG value that makes PlayerService play. */
+	public static final int TYPE_PLAY = 1;
+	/** MSG value that makes PlayerService pause. */
+	public static final int TYPE_PAUSE = 2;
+	/** Every variant is posted and cancelled under this one id. */
+	static final int NOTIFICATION_ID = R.layout.notification;
 
 	// 单例模式
 	static NotificationService notificationService;
@@ -37,42 +44,15 @@
 	}
 
 	/**
-	 * type is forwarded as the MSG extra, and PlayerService plays on 1 and pauses on 2; musicStart
-	 * passes 2 with the stop icon, so tapping while playing pauses, and musicPause passes 1, so
-	 * tapping resumes.
+	 * type is forwarded as the MSG extra, and PlayerService plays on TYPE_PLAY and pauses on
+	 * TYPE_PAUSE; musicStart passes TYPE_PAUSE with the stop icon, so tapping while playing
+	 * pauses, and musicPause passes TYPE_PLAY, so tapping resumes.
 	 */
 	void createNotification(Context context, String fileName, int type) {
-		long when = System.currentTimeMillis();
-
-		Notification notification = new Notification(R.drawable.icon, fileName,
-				when);
-
-		// A clear-all leaves it in place; only a cancel by its id removes it.
-		notification.flags = Notification.FLAG_NO_CLEAR;
-		Intent contentIntent = new Intent(context, PlayerService.class);
-		contentIntent.putExtra("MSG", type);
-		contentIntent.putExtra("bc_receiver", Constant.BC_RECEIVER);
-		contentIntent.putExtra("FROM_NOTIFICATION", true);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-		// extras, so the tap action always follows the latest type.
-		PendingIntent pendContentntent = PendingIntent.getService(context, 0,
-				contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentIntent = pendContentntent;
-
-		RemoteViews contentView = new RemoteViews(context.getPackageName(),
-				R.layout.notification);
-		contentView.setImageViewResource(R.id.imageView1, R.drawable.icon);
-		if (type == 2) {
-			contentView.setImageViewResource(R.id.imageView2, R.drawable.down_stop);
-		} else {
-			contentView.setImageViewResource(R.id.imageView2, R.drawable.play2);
-		}
-		contentView.setTextViewText(R.id.textView2, fileName);
-
-		notification.contentView = contentView;
-
-		notificationManager.notify(R.layout.notification, notification);
-
+		int statusIcon = type == TYPE_PAUSE ? R.drawable.down_stop
+				: R.drawable.play2;
+		post(buildNotification(context, fileName, statusIcon, fileName,
+				buildTapIntent(context, type)));
 	}
 
 	/**
@@ -80,33 +60,62 @@
 	 * service.
 	 */
 	public void createNotification(Context context) {
-		long when = System.currentTimeMillis();
+		System.out.println("此处注释");
+		post(buildNotification(context,
+				context.getString(R.string.adidas_app_name), R.drawable.suo0,
+				"Wall Street English", null));
+	}
+	
+	public static void clearNotification(Context context) {
+		// Cancels the same id every variant is posted under; needs no singleton.
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFICATION_ID);
+	}
 
-		Notification notification = new Notification(R.drawable.icon,
-				context.getString(R.string.adidas_app_name), when);
+	public void removeNotification() {
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	private void post(Notification notification) {
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
+	 * extras, so the tap action always follows the latest type.
+	 */
+	private PendingIntent buildTapIntent(Context context, int type) {
+		Intent contentIntent = new Intent(context, PlayerService.class);
+		contentIntent.putExtra("MSG", type);
+		contentIntent.putExtra("bc_receiver", Constant.BC_RECEIVER);
+		contentIntent.putExtra("FROM_NOTIFICATION", true);
+		return PendingIntent.getService(context, 0, contentIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds the shared layout: the app icon in imageView1, statusIcon in imageView2 and text in
+	 * textView2. A clear-all leaves it in place; only a cancel by its id removes it. tapIntent may
+	 * be null, in which case tapping sends nothing.
+	 */
+	private Notification buildNotification(Context context, String ticker,
+			int statusIcon, String text, PendingIntent tapIntent) {
+		Notification notification = new Notification(R.drawable.icon, ticker,
+				System.currentTimeMillis());
 		notification.flags = Notification.FLAG_NO_CLEAR;
-		System.out.println("此处注释");
+		if (tapIntent != null) {
+			notification.contentIntent = tapIntent;
+		}
 
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),
 				R.layout.notification);
 		contentView.setImageViewResource(R.id.imageView1, R.drawable.icon);
-		contentView.setImageViewResource(R.id.imageView2, R.drawable.suo0);
-		contentView.setTextViewText(R.id.textView2, "Wall Street English");
+		contentView.setImageViewResource(R.id.imageView2, statusIcon);
+		contentView.setTextViewText(R.id.textView2, text);
 
 		notification.contentView = contentView;
-
-		notificationManager.notify(R.layout.notification, notification);
-	}
-	
-	public static void clearNotification(Context context) {
-		// 取消ID为0的Notification
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(context.NOTIFICATION_SERVICE);
-		nm.cancel(0);
-	}
-
-	public void removeNotification() {
-		notificationManager.cancel(R.layout.notification);
+		return notification;
 	}
 
 }
